Selecting a day in the calendar has a weak visual cue. For a plain day, the number only turns red, and today's caption and the red event circle use that same red. For a day with a colored event circle, nothing changes at all: the number stays white, so a selected event day looks exactly like an unselected one.

I want an optional ring drawn around the selected day, outside the event circle. Callers should be able to turn it on and set its color and thickness. It must stay off by default so existing screens look the same.

Right now the selected state reaches the drawing code in only one spot. Near the end of drawDayNumber, the number's color is set to color_e64d43 when selected is true. That happens only in the else branch, the one taken when eventType is not TYPE_PROM, TYPE_RECEIVE or TYPE_UNRECEIVE. When the cell has an event, the number is painted white and the selected flag is never read. So a selected event day draws pixel for pixel the same as an unselected one. setSelected does call invalidate when the flag changes, but the redraw produces the same image.

That is a real gap, because event days are the ones a user taps. The activity that handles taps reads getEvenType from the tapped cell, and the calendar view calls setSelected(true) on cells that canSelected allows. Even on plain days the cue is weak. The selection red matches the "今天" caption color and the TYPE_UNRECEIVE circle color, so a selected plain day next to today or next to an overdue payment barely stands out.

I want a ring, a stroked circle drawn around the event circle. It should be drawn after the filled circle and before the number. It should be independent of the event type, so it shows for all three event colors and for plain days. The alternative the code suggests is to change the number color on event days too, for example to the selection red. That fails in two ways. On the TYPE_UNRECEIVE circle, which is already color_e64d43, a red number would vanish. And the white-on-color scheme is deliberate. A ring keeps the current number colors exactly.

The ring has to be optional and off by default. Every screen that uses this cell today gets red numbers for selection and nothing else. Drawing a ring everywhere would change those screens without anyone asking for it. I will add a boolean that starts false, plus a setter and getter. The calendar view that owns the cells can then opt in. A color-resource setter and a width setter in dp cover the obvious adjustments. The width is in dp to match how TEXT_SIZE_DP is handled through dip2px. The default width becomes a new constant beside TEXT_SIZE_DP. The color is stored as a resource id because every color in this class goes through ColorUtils.getColor(null, R.color...), and I keep that pattern. The default color is color_e64d43, the same red already used for selection.

Geometry comes next. The event circle is centered on the view and its radius is getWidth() / 2 - circleInset, with integer division. That expression appears three times in the switch of drawEventCircle. The ring needs the same number, so I will pull it into a small private getCircleRadius helper that returns exactly that int, and use it in all four places. For a width of 100 px this is still 100/2 - 10 = 40, so the existing comment in the TYPE_PROM case stays true and the circles do not move by a pixel.

The ring sits a few pixels outside the filled circle. That gap keeps a red ring distinguishable from a red TYPE_UNRECEIVE disc. I add a pixel field for the gap next to circleInset, since circleInset is also in plain pixels. The ring's radius is measured to the middle of the stroke. So its radius is the circle radius plus the gap plus half the stroke width. I then cap it at half the width minus half the stroke, so the outer edge of the stroke never goes past the cell's horizontal extent. Like the event circle, the ring is sized from the width only. That matches onSizeChanged, which builds cellBounds as a width-by-width square.

Take a concrete case: a cell 100 px wide at density 1.5 with the default settings. Today, a selected TYPE_RECEIVE day draws a color_D4D4D4 disc of radius 40 and a white number, the same as when it is not selected. With the ring enabled, the stroke is dip2px of 2 dp, which is (int)(3 + 0.5) = 3 px. The radius is 40 + 3 + 1.5 = 44.5, and the cap is 50 - 1.5 = 48.5, so 44.5 stands. The ring's outer edge lands at 46 px from the center, inside the 50 px half-width, and the white number is drawn on top as before. With the ring left disabled, the same cell draws exactly what it draws today.

Now a narrow cell: 30 px wide with a 4 dp ring at density 1. The circle radius is 15 - 10 = 5 and the stroke is (int)(4 + 0.5) = 4. The raw ring radius is 5 + 3 + 2 = 10 and the cap is 15 - 2 = 13, so 10 stands. The cap only matters once the stroke is wider than 7 px, whatever the cell width. If it ever drives the radius to zero or below, the ring is skipped rather than drawn with an odd radius. A stroke that rounds to 0 px is also skipped. On a STROKE paint, a width of 0 means a hairline, not "no line", so the skip is needed there.

The single shared Paint is the main hazard. drawEventCircle sets the style to FILL on every draw, and drawDayNumber sets FILL again before drawing text, but nothing in the class ever sets a stroke width. My ring sets STROKE and a stroke width. Afterwards it must put the style back to FILL and the stroke width back to 0. Otherwise the next drawEventCircle call, or anything else that assumes the default width, would inherit it. The ring translates the canvas to the center the same way drawEventCircle does and restores with restoreToCount. So drawDayNumber still works in unshifted coordinates, as the existing comment in drawEventCircle promises. The file header describes the drawing order and says which Paint settings are reapplied. Both statements change, so I will rewrite that paragraph to mention the ring and the style and width reset.

Some behaviors stay as they are on purpose. setSelected keeps its early return and still does not consult canSelect. The calendar view already checks canSelected before selecting, and changing that is a separate question. The red number color for selected plain days stays, so an enabled ring is added to that cue, not a replacement for it. On today's cell the "今天" caption is placed below the number's baseline and can fall outside a small ring. The ring marks the number and circle, not the caption, and I accept that. Each setter calls invalidate, like setEvenType does. The enabled setter returns early when nothing changes, mirroring setSelected. The width setter clamps negative values to 0, which the draw code then treats as "no ring".

No existing call changes shape. getDate, getEvenType, setEvenType, setData, canSelected, setCanSelected and setSelected keep their signatures and results. The tests that read getDate from a cell keep getting midnight of the stored date. Everything new is additive public API on the view, plus private fields and helpers.

A test should pin down three things. First, with the ring left at its default, a selected event cell renders identically to an unselected one. That proves the default really is unchanged. Second, once the ring is enabled on a 100 px cell at density 1.5, a stroked circle of radius 44.5 and width 3 is drawn after the fill of radius 40 and before the text. Third, the Paint leaves the ring step with FILL style and stroke width 0. A shadow or mock Canvas that records drawCircle arguments and the Paint state at each call would cover all three, along with the skip for a zero width.

@@ -2,8 +2,11 @@
  * Draws one day cell of a month calendar: a filled colored circle for an event type, then the
  * centered day number, with a small "今天" caption beneath today's number. setData loads the date,
  * today flag, month membership and event type, and onSizeChanged fills the square cellBounds used
- * to center the text. onDraw paints the circle first so the number lands on top. Both steps share
- * one Paint, and its color, size, bold and underline settings are set again on every draw.
+ * to center the text. onDraw paints the circle first, then, for a selected cell with the selection
+ * ring turned on, a stroked ring a few pixels outside the circle, and the number last so it lands
+ * on top. The ring is off by default, so selection is otherwise shown only by the number color.
+ * All steps share one Paint, and its color, size, bold and underline settings are set again on
+ * every draw; the ring puts the fill style and a zero stroke width back after drawing.
  */
 package com.soltenex.p2p.view.customcalendarview;
 
@@ -46,6 +49,10 @@
     //设置当前日期是否可以被点击或选择  基于isCurrentMonth
     private boolean canSelect = false;
     private static final int TEXT_SIZE_DP = 13;
+    /**
+     * Default stroke width of the selection ring, in dp.
+     */
+    private static final int SELECTION_RING_WIDTH_DP = 2;
     public static final int TYPE_PROM = 1;
     public static final int TYPE_RECEIVE = 2;
     public static final int TYPE_UNRECEIVE = 3;
@@ -54,6 +61,20 @@
      * Pixels subtracted from half the width to get the circle radius.
      */
     private int circleInset = 10;
+    /**
+     * Pixels left between the event circle and the inner side of the selection ring's stroke.
+     */
+    private int selectionRingGap = 3;
+    //选中时是否画圆环
+    private boolean selectionRingEnabled = false;
+    /**
+     * Color resource used for the selection ring.
+     */
+    private int selectionRingColorRes = R.color.color_e64d43;
+    /**
+     * Stroke width of the selection ring, in dp.
+     */
+    private float selectionRingWidthDp = SELECTION_RING_WIDTH_DP;
     private Context context;
 
     public CustomCalendarCellView(Context context) {
@@ -116,6 +137,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawEventCircle(canvas);
+        drawSelectionRing(canvas);
         drawDayNumber(canvas);
     }
 
@@ -143,18 +165,61 @@
                 paint.setColor(ColorUtils.getColor(null, R.color.caclendar_cirecle_blue));
                 // The origin is now the cell center; with a width of 100 px the radius is 100/2 -
                 // 10 = 40 px.
-                canvas.drawCircle(0, 0, getWidth() / 2 - circleInset, paint);
+                canvas.drawCircle(0, 0, getCircleRadius(), paint);
                 break;
             case TYPE_RECEIVE:
                 paint.setColor(ColorUtils.getColor(null, R.color.color_D4D4D4));
-                canvas.drawCircle(0, 0, getWidth() / 2 - circleInset, paint);
+                canvas.drawCircle(0, 0, getCircleRadius(), paint);
                 break;
             case TYPE_UNRECEIVE:
                 paint.setColor(ColorUtils.getColor(null, R.color.color_e64d43));
-                canvas.drawCircle(0, 0, getWidth() / 2 - circleInset, paint);
+                canvas.drawCircle(0, 0, getCircleRadius(), paint);
                 break;
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws an outlined ring around the event circle when the cell is selected and the ring is
+     * enabled. It is drawn over the circle and under the number, so it also marks selected cells
+     * that have an event, whose number stays white.
+     */
+    private void drawSelectionRing(Canvas canvas) {
+        if (!selected || !selectionRingEnabled) {
+            return;
+        }
+        float strokeWidth = dip2px(context, selectionRingWidthDp);
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // The stroke is centered on the radius: it starts selectionRingGap px outside the event
+        // circle and is pulled in so its outer edge stays within half the width. With width 100,
+        // inset 10, gap 3 and a 3 px stroke the radius is 40 + 3 + 1.5 = 44.5.
+        float radius = getCircleRadius() + selectionRingGap + strokeWidth / 2;
+        radius = Math.min(radius, getWidth() / 2f - strokeWidth / 2);
+        if (radius <= 0) {
+            return;
+        }
+        final int saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ColorUtils.getColor(null, selectionRingColorRes));
+        canvas.drawCircle(0, 0, radius, paint);
+        // The Paint is shared, so the fill style and the default stroke width are put back.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Radius of the event circle: half the width minus circleInset, in whole pixels.
+     */
+    private int getCircleRadius() {
+        return getWidth() / 2 - circleInset;
     }
 
     /**
@@ -246,6 +311,48 @@
     {
         canSelect = cancheck;
     }
+
+    /**
+     * Turns the ring drawn around a selected cell on or off. Off by default, which keeps the
+     * selection shown only by the number color.
+     */
+    public void setSelectionRingEnabled(boolean enabled) {
+        if (this.selectionRingEnabled == enabled) {
+            return;
+        }
+
+        this.selectionRingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSelectionRingEnabled() {
+        return selectionRingEnabled;
+    }
+
+    /**
+     * @param colorRes color resource id used for the selection ring
+     */
+    public void setSelectionRingColor(int colorRes) {
+        this.selectionRingColorRes = colorRes;
+        invalidate();
+    }
+
+    public int getSelectionRingColor() {
+        return selectionRingColorRes;
+    }
+
+    /**
+     * @param widthDp stroke width of the selection ring in dp; negative values count as 0, and a
+     *                width that rounds to 0 px draws no ring
+     */
+    public void setSelectionRingWidth(float widthDp) {
+        this.selectionRingWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    public float getSelectionRingWidth() {
+        return selectionRingWidthDp;
+    }
     //dp转px
     public static int dip2px(Context context, float dpValue) {
         // Rounds to nearest: 13dp at density 1.5 gives 19.5 + 0.5 = 20 px.
